In the tag manager dialog, every change to either the available or the selected tags throws away all views in the available-tags area and inflates them again. Choosing one tag changes both lists, so a single tap does this work twice, although only one tag leaves the area. Reordering selected tags probably pays for it too. We want the area to update once per user action and touch only the tags that actually changed. Order, look, the dimming at the maximum, and what a tap does should stay as they are.

The available-tags area is driven by two list callbacks. Both availableTags and selectedTags call refreshTagViews directly, and that function begins with removeAllViews on tagFlowLayout, then inflates view_tag_manager_all_item for every tag that is not selected. Nothing survives from one call to the next, so the cost depends on how many tags are on offer and not on how many changed.

The second half of the problem is that the two lists move together. The comment above the callbacks says it plainly: selecting or deselecting moves a tag from one list to the other. A single selection is therefore at least two notifications, and each one runs the complete rebuild before the next is handled. The first result is never even drawn, because both happen inside the same tap.

Take eight available tags, two selected and a maxSelectCount of 6. The user taps one. Under the present lines each of the two notifications leads to seven inflations, because the tapped tag is either gone from availableTags or filtered out by isTagSelected. That is fourteen inflated views to make one disappear. What I want is a single pass that removes one view and inflates none.

There are two causes, so I need two remedies. Merging the notifications alone would still inflate seven views per tap. Keeping the views alone would still compare the whole area twice. Together they are small enough to stay inside this dialog, and the view model and its lists need no new contract.

For merging, the callbacks stop refreshing on the spot and ask for a refresh through scheduleTagRefresh. A flag records that one is already on its way, so later changes join it. The runnable clears the flag before it refreshes, which means a change arriving during the refresh gets its own pass and is not lost. I see no locking need: the present callbacks already touch views, so they must be arriving on the main thread.

I choose postOnAnimation over a plain post. Animation callbacks run ahead of the layout pass in a frame, whereas a plain message can slip behind a pending layout. With post, the tapped tag could be drawn once in both areas, in the selection and still among the available ones. With postOnAnimation both areas change in the same frame. If the view is not attached yet, as during onCreate, the request is held until it is, so tags that arrive very early still show up.

For keeping views, I match by the TagInfo instance that is already stored in each view's tag for the shared click listener. I prefer that to a map keyed by TagInfo: I would have to check how its equality behaves, and a mutable key would make such a map unreliable. Identity errs on the safe side. If a reload brings new instances, nothing matches and every view is created afresh, which is what happens today on any change.

Another option is to reuse views purely by position, rebinding the first child to the first tag and so on. It needs less code, but removing the second of eight tags would rewrite the text of every view after it and reassign which tag each one carries. That is more layout work, and a finger already resting on a view could end up selecting a different tag. Matching by instance keeps a view tied to one tag for its whole life.

The pass itself has a fixed order. Views whose tag is no longer on offer go first, walking backwards so indices stay valid. After that, the remaining children are normally already in the right places, and each tag either finds its view at its index or gets one put there. Doing the removal first matters: otherwise, taking out an early tag would make every later view look misplaced and be moved. A last step drops surplus children, which only arises if the same instance sat in the list twice and one copy left.

Reused views still need their changeable parts brought up to date, because a rebuild did that implicitly. The selected state depends on whether there is room left, and that can flip for all views at once. With a maximum of 6 and five tags selected, isSelected is true everywhere. Choosing a sixth makes the comparison 6 < 6, so every remaining view must turn false although its tag did not change. The value is computed once per pass and applied to each view, and setSelected does nothing when the value is the same.

The text gets the same treatment with one precaution. A rebuild would pick up a tagName altered on an existing instance, so I keep that behaviour by comparing on each pass. I only assign when the string differs, since assigning even an equal text can request a layout and would undo part of the gain. Margins, the stored TagInfo and the click listener never change for a given view, so they belong to creation.

Deferring the refresh has one side effect to think through. The tapped view now remains until the next frame, so in principle another tap can reach it first. The existing contract of selectTag covers this: an already chosen tag gives a toast, so no tag can be added twice. I note this beside the click listener. The status view is also unaffected, because updateStatusView decides from viewModel.availableTags and not from the number of child views, which at that moment may still be the old one.

Neither caller is touched. One creates the dialog with a context, a game code and a tag list, and the other registers a listener through setOnTagsChangedListener. The constructor and that method keep their shape, and everything new is private. The comments that describe a full rebuild do become false, both in the file header and above the callbacks, so they have to be reworded along with the behaviour.

A test should hold on to view instances. With several tags on offer, selecting one and letting a frame pass should leave the other children as the very same objects in the same order, with one child fewer. Deselecting should bring back exactly one view at the index the tag has in availableTags. Filling the last free slot should turn isSelected false on all remaining views, and freeing one should turn it true again. Finally, a reload that clears and refills the list before the next frame should leave one view per unselected tag, with no leftovers from the earlier load.

@@ -3,8 +3,9 @@
  * selection state kept in a TagManagerViewModel. onCreate inflates the binding, wires listeners in
  * initView, sizes the dialog, shows a loading state and asks the view model to load tags; the load
  * callback then hides or fills the status view. Selected tags are rendered by a drag adapter in
- * dragFlowLayout, while unselected available tags are rebuilt into tagFlowLayout whenever either
- * observable list changes. Tapping an available tag selects it, the confirm button saves and
+ * dragFlowLayout, while unselected available tags are shown in tagFlowLayout. Changes to either
+ * observable list are gathered into one refresh per frame, which adds and removes only the views
+ * whose tags came or went. Tapping an available tag selects it, the confirm button saves and
  * closes, and tapping the cover closes and posts a cancel event.
  */
 package com.tencent.gamecommunity.teams.tag
@@ -46,6 +47,18 @@
      */
     private lateinit var dataBinding: TagManagerDlgBinding
     private val viewModel = TagManagerViewModel()
+
+    /**
+     * True from the first list change until the refresh it asked for starts, so that the changes in
+     * between share that refresh.
+     */
+    private var isTagRefreshPending = false
+
+    private val tagRefreshRunnable = Runnable {
+        // Cleared first, so a list change made during the refresh asks for another one.
+        isTagRefreshPending = false
+        refreshTagViews()
+    }
 
     private fun initView() {
         dataBinding.statusView.setOnRefreshClickListener {
@@ -79,16 +92,16 @@
             )
         )
 
-        // Both lists trigger the same rebuild, because selecting or deselecting moves a tag from
-        // one list to the other.
+        // Both lists ask for the same refresh, because selecting or deselecting moves a tag from
+        // one list to the other. The two changes of one move end up in a single refresh.
         viewModel.availableTags.addOnListChangedCallback(
             ObservableListBindings.toChangeCallback(viewModel.availableTags) {
-                refreshTagViews()
+                scheduleTagRefresh()
             }
         )
         viewModel.selectedTags.addOnListChangedCallback(
             ObservableListBindings.toChangeCallback(viewModel.selectedTags) {
-                refreshTagViews()
+                scheduleTagRefresh()
             }
         )
     }
@@ -103,6 +116,16 @@
         dismiss()
     }
 
+    private fun scheduleTagRefresh() {
+        if (isTagRefreshPending) {
+            return
+        }
+        isTagRefreshPending = true
+        // Runs ahead of the layout pass of the next frame, so a moved tag is never drawn in both
+        // areas. Before the view is attached, the request waits for the attachment.
+        dataBinding.tagFlowLayout.postOnAnimation(tagRefreshRunnable)
+    }
+
     private val fetchTagDataCallback = { success: Boolean, code: Int ->
         updateStatusView(success, code)
     }
@@ -110,7 +133,8 @@
     private fun updateStatusView(success: Boolean, code: Int) {
         // Only a successful load with at least one available tag hides the status view. A
         // successful load whose tags are all already selected still shows the empty message along
-        // with the code.
+        // with the code. The check reads the view model and not tagFlowLayout, whose views only
+        // follow with the next frame.
         if (success && viewModel.availableTags.size > 0) {
             dataBinding.statusView.hide()
         } else {
@@ -122,48 +146,92 @@
         }
     }
 
+    /**
+     * Brings tagFlowLayout in line with the tags on offer. The view of a tag that is still on offer
+     * is kept, so selecting one tag removes one view and inflates none.
+     */
     private fun refreshTagViews() {
-
-        // A full rebuild: every list change drops all tag views and inflates them again.
-        dataBinding.tagFlowLayout.removeAllViews()
-        viewModel.availableTags.forEach {
-            // Skips any tag already selected by id, even though availableTags should not contain
-            // it.
-            if (!viewModel.isTagSelected(it)) {
-                val tagView =
-                    (layoutInflater.inflate(
-                        R.layout.view_tag_manager_all_item,
-                        dataBinding.tagFlowLayout,
-                        false
-                    ) as TagView)
-                        .also { view ->
-                            view.tvTagName.text = it.tagName.toString()
-                            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                topMargin = DensityUtil.dpToPx(view.context, 10f)
-                                rightMargin = DensityUtil.dpToPx(view.context, 9f)
-                            }
-                        }
-                // Stores the TagInfo on the view so the one shared click listener knows which tag
-                // was tapped.
-                tagView.tag = it
-                tagView.setOnClickListener(onTagClickListener)
-                // True while there is room left. With maxSelectCount 6 and 6 tags selected, every
-                // view is false.
-                tagView.isSelected = viewModel.selectedTags.size < viewModel.maxSelectCount
-                dataBinding.tagFlowLayout.addView(tagView)
-            }
-        }
+        val flowLayout = dataBinding.tagFlowLayout
+        // Skips any tag already selected by id, even though availableTags should not contain it.
+        val offeredTags = viewModel.availableTags.filterNot { viewModel.isTagSelected(it) }
+        // With maxSelectCount 6 and 6 tags selected, this is false for every view.
+        val hasRoom = viewModel.selectedTags.size < viewModel.maxSelectCount
+
+        // Goes first, so that the views that stay are already in their places.
+        removeStaleTagViews(offeredTags)
+        offeredTags.forEachIndexed { index, tagInfo ->
+            val tagView = findTagView(tagInfo, index) ?: createTagView(tagInfo)
+            bindTagView(tagView, tagInfo, hasRoom)
+            if (flowLayout.getChildAt(index) !== tagView) {
+                // Does not detach anything when the view is new.
+                flowLayout.removeView(tagView)
+                flowLayout.addView(tagView, index)
+            }
+        }
+        // Only happens when a tag was listed twice and one of the two entries is gone.
+        val surplusCount = flowLayout.childCount - offeredTags.size
+        if (surplusCount > 0) {
+            flowLayout.removeViews(offeredTags.size, surplusCount)
+        }
+    }
+
+    private fun removeStaleTagViews(offeredTags: List<TagInfo>) {
+        val flowLayout = dataBinding.tagFlowLayout
+        // Walks backwards, so a removal does not shift the views still to be checked.
+        for (index in flowLayout.childCount - 1 downTo 0) {
+            val shownTag = flowLayout.getChildAt(index).tag
+            if (offeredTags.none { it === shownTag }) {
+                flowLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Looks from startIndex on, because the views before it already belong to earlier tags.
+     */
+    private fun findTagView(tagInfo: TagInfo, startIndex: Int): TagView? {
+        val flowLayout = dataBinding.tagFlowLayout
+        return (startIndex until flowLayout.childCount)
+            .map { flowLayout.getChildAt(it) }
+            .firstOrNull { it.tag === tagInfo } as TagView?
     }
 
     /**
      * selectTag either moves the tag into the selection or shows a toast when the selection is
-     * full or the tag is already chosen.
+     * full or the tag is already chosen. The tapped view stays until the next frame, so a second
+     * tap before that ends in the toast.
      */
     private val onTagClickListener =
         { view: View ->
             val tagInfo = view.tag as TagInfo
             viewModel.selectTag(tagInfo)
         }
+
+    private fun createTagView(tagInfo: TagInfo): TagView {
+        val tagView = layoutInflater.inflate(
+            R.layout.view_tag_manager_all_item,
+            dataBinding.tagFlowLayout,
+            false
+        ) as TagView
+        (tagView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = DensityUtil.dpToPx(tagView.context, 10f)
+            rightMargin = DensityUtil.dpToPx(tagView.context, 9f)
+        }
+        // Stores the TagInfo on the view so the one shared click listener knows which tag was
+        // tapped, and so a refresh can find the view again.
+        tagView.tag = tagInfo
+        tagView.setOnClickListener(onTagClickListener)
+        return tagView
+    }
+
+    private fun bindTagView(tagView: TagView, tagInfo: TagInfo, hasRoom: Boolean) {
+        val tagName = tagInfo.tagName.toString()
+        // Setting even an equal text can request a layout, so a kept view is left alone.
+        if (tagView.tvTagName.text.toString() != tagName) {
+            tagView.tvTagName.text = tagName
+        }
+        tagView.isSelected = hasRoom
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
